When these village tests fail, the failure messages say almost nothing. A wrong village count reports only two numbers. An empty village list surfaces as a bare IndexOutOfBoundsException from `get(0)`. A stray or missing golem gives a one-line message with no word of where it stands. Anyone chasing a failure in the village or golem spawning code has to rerun the test under a debugger to see what the collection held. Failures should instead say what was found: the villages with their door count, centre and villager count, and any golems with their positions. No check should get looser.

The three tests build small worlds, tick them and then read the village collection. They make bare assertions against what it holds. In the first test, `assertEquals(1, villages.size())`, `assertEquals(20, village.getDoorCount())`, `assertEquals(0, village.getCenter().x)` and `assertTrue(village.getVillagerCount() >= 20)` carry no message. If the collection found two villages, the report is just "expected 1 but was 2", with no word of how the doors were split between them. The villager check is worse: a failing `assertTrue` on a comparison says only "expected true".

The other two tests go straight to `getVillages().get(0)` with no check first. If the scan finds nothing, as it would when the wall-counting rule for doors goes wrong, the test dies with an IndexOutOfBoundsException. That exception does not read as a test failure at all.

The golem checks have the same gap. "no golem by day" and "nine doors are too few" say what was expected. They do not say how many golems appeared or where, and that is exactly what tells a night-spawn bug apart from a golem that was spawned by day.

I want the diagnostics built in the test class itself, from calls the tests already make: `getDoorCount`, `getCenter().x`, `getVillagerCount`, the `golems` box query and `posX`/`posZ`. One static helper describes the whole village collection as a count followed by each village's doors, centre x and villagers. A second helper lists the golems in the box with their x and z. A third returns the first village, but asserts first that the list is not empty, with the description as the message. It replaces the three bare `get(0)` calls.

This adds a check where there was none, but it fails in exactly the case that used to throw. So nothing is loosened. The first test keeps its `assertEquals(1, villages.size())` and simply gains a message.

I pass the messages as lambdas, using the JUnit 5 overloads that take a `Supplier<String>`. The description walks the village list and the golem box on every call, and it should do that only when an assertion actually fails. These overloads exist for `assertTrue`, `assertFalse` and the `int`, `float` and `Object` forms of `assertEquals`. A lambda can never match the `String` parameter, so overload resolution stays as it is. The captured locals (`world`, `small`, `empty`) are never reassigned, so the lambdas compile.

I keep each existing message text as the start of the new one, so a reader still sees the intent ("no golem by day", "nine doors are too few", "as much wall on each side: no village door") followed by the evidence. The `assertEquals(16, …, "the doors within 16 of the queued spot")` line keeps its fixed message. It just reads its village through the new helper.

Take an example. Suppose the first test's village collection held two villages by the first check, say with 12 and 8 doors. Today the report reads "expected: <1> but was: <2>". With the new messages it reads "2 village(s); doors 12, centre x -8, villagers …; doors 8, centre x 12, villagers …", which shows at once that the door sweep split the row. If the third test's scan found no village after the stone at z -1 is removed, today the test ends in an IndexOutOfBoundsException. With the new lines it fails with "no village found: 0 village(s)".

For a golem wrongly spawned by day at, say, 3.5 and -6.5, the message becomes "no golem by day, but 1 golem(s) at 3.5, -6.5". The golem-inside-the-village check, which today has no message, gets the golem positions as well.

The edge cases are mild. `describe` on an empty collection yields just "0 village(s)". `describeGolems` on an empty box yields "0 golem(s)". The night check in the first test, where the failure is that no golem came, uses `describe` instead. Neither helper changes world state: they only read the collection and query the bounding box, so adding them to messages cannot change what the tests observe. All passing runs behave exactly as before.

@@ -85,6 +85,37 @@
         return world.getEntitiesWithinAABB(VillageGolem.class, AxisAlignedBB.getBoundingBox(-64, 0, -64, 64, 128, 64));
     }
 
+    /** For failure messages: how many villages were found, and each one's doors, centre x and villagers. */
+    static String describe(World world) {
+        List villages = world.villageCollection.getVillages();
+        StringBuilder text = new StringBuilder(villages.size() + " village(s)");
+        for (Object each : villages) {
+            Village village = (Village) each;
+            text.append("; doors ").append(village.getDoorCount())
+                    .append(", centre x ").append(village.getCenter().x)
+                    .append(", villagers ").append(village.getVillagerCount());
+        }
+        return text.toString();
+    }
+
+    /** For failure messages: how many golems stand in the box, and where. */
+    static String describeGolems(World world) {
+        List golems = golems(world);
+        StringBuilder text = new StringBuilder(golems.size() + " golem(s)");
+        for (Object each : golems) {
+            VillageGolem golem = (VillageGolem) each;
+            text.append(" at ").append(golem.posX).append(", ").append(golem.posZ);
+        }
+        return text.toString();
+    }
+
+    /** The first village found, failing with what the collection holds when there is none. */
+    static Village firstVillage(World world) {
+        List villages = world.villageCollection.getVillages();
+        assertFalse(villages.isEmpty(), () -> "no village found: " + describe(world));
+        return (Village) villages.get(0);
+    }
+
     @Test
     void villagersFindTheirDoorsAndAGolemSpawnsByTheVillageAtNight() {
         NightWorld world = village(20);
@@ -92,19 +123,20 @@
         MobTest.spawn(world, new RemotePlayer(world, "Alex"), 0.5D, -6.5D);
         MobTest.tick(world, 200);
         List villages = world.villageCollection.getVillages();
-        assertEquals(1, villages.size());
+        assertEquals(1, villages.size(), () -> describe(world));
         Village village = (Village) villages.get(0);
-        assertEquals(20, village.getDoorCount());
-        assertEquals(0, village.getCenter().x);
-        assertTrue(village.getVillagerCount() >= 20);
-        assertTrue(golems(world).isEmpty(), "no golem by day");
+        assertEquals(20, village.getDoorCount(), () -> describe(world));
+        assertEquals(0, village.getCenter().x, () -> describe(world));
+        assertTrue(village.getVillagerCount() >= 20, () -> "too few villagers counted: " + describe(world));
+        assertTrue(golems(world).isEmpty(), () -> "no golem by day, but " + describeGolems(world));
 
         world.day = false;
         MobTest.tick(world, 10);
         List golems = golems(world);
-        assertFalse(golems.isEmpty(), "golems spawn at night");
+        assertFalse(golems.isEmpty(), () -> "golems spawn at night; " + describe(world));
         VillageGolem golem = (VillageGolem) golems.get(0);
-        assertTrue(village.isInside(MathHelper.floor(golem.posX), 64, MathHelper.floor(golem.posZ)));
+        assertTrue(village.isInside(MathHelper.floor(golem.posX), 64, MathHelper.floor(golem.posZ)),
+                () -> "golem outside the village: " + describeGolems(world) + "; " + describe(world));
         NBTTagCompound saved = new NBTTagCompound();
         golem.writeEntityToNBT(saved);
         assertFalse(saved.getBoolean("PlayerCreated"), "a spawned golem is not player-made");
@@ -121,8 +153,8 @@
         MobTest.tick(small, 100);
         small.day = false;
         MobTest.tick(small, 30);
-        assertEquals(9, ((Village) small.villageCollection.getVillages().get(0)).getDoorCount());
-        assertTrue(golems(small).isEmpty(), "nine doors are too few");
+        assertEquals(9, firstVillage(small).getDoorCount(), () -> describe(small));
+        assertTrue(golems(small).isEmpty(), () -> "nine doors are too few, but " + describeGolems(small));
 
         // Enough doors but no villager to count: the site is never found.
         NightWorld empty = village(20);
@@ -133,8 +165,8 @@
         empty.day = false;
         MobTest.tick(empty, 30);
         // Doors at x -15 to 15, two apart, are the sixteen counted.
-        assertEquals(16, ((Village) empty.villageCollection.getVillages().get(0)).getDoorCount(), "the doors within 16 of the queued spot");
-        assertTrue(golems(empty).isEmpty(), "a village without villagers");
+        assertEquals(16, firstVillage(empty).getDoorCount(), "the doors within 16 of the queued spot");
+        assertTrue(golems(empty).isEmpty(), () -> "a village without villagers, but " + describeGolems(empty));
     }
 
     @Test
@@ -146,14 +178,15 @@
         world.villageCollection.addPositionToScan(0, 64, 0);
         MobTest.tick(world, 2);
         // A stone block on each side of the door gives equal wall both ways, so no village forms.
-        assertTrue(world.villageCollection.getVillages().isEmpty(), "as much wall on each side: no village door");
+        assertTrue(world.villageCollection.getVillages().isEmpty(),
+                () -> "as much wall on each side: no village door, but " + describe(world));
 
         world.setBlock(0, 64, -1, 0);
         // The spot is queued again so the door is looked at anew after the stone at z -1 is
         // removed.
         world.villageCollection.addPositionToScan(0, 64, 0);
         MobTest.tick(world, 2);
-        Village village = (Village) world.villageCollection.getVillages().get(0);
+        Village village = firstVillage(world);
         VillageDoor door = village.getDoors().get(0);
         assertEquals(-2, door.insideDirectionZ, "the inside is toward the wall");
         assertEquals(0, door.insideDirectionX);
